The thermostat status screen spells out the same reading rules more than once. The tenths-of-a-degree conversion is written separately for the storage and defrost temperatures. The test for whether the evaporator probe is in use is written both for the display and for opening the defrost chart. The running mode text lists every combination of fan, cooling and defrost by hand. A correction to one copy can easily miss the others. Each rule should be stated once, with every text, chart decision and sent command exactly as today, including for missing values and out-of-range status codes.

The status screen turns raw property strings into text, and three of its rules are written out more than once. Nothing shown to the user is wrong today. The weakness is that the meaning of a property is spread over several expressions that have to agree, and nothing but care keeps them in agreement.

The first rule is the temperature. WareTemp and DeFrostTemp both arrive in tenths of a degree, and each has its own String.format call with the same pattern, the same empty check, the same "--" placeholder and the same division by ten. Only the property differs. The comment that explains the unit and the rounding sits beside the first copy, so someone reading the defrost branch has to look upwards to learn why there is a division at all.

The second rule is the probe. IfUseEvaporatorProbe counts as enabled only when it is exactly "1". bindDeviceData checks that to choose between 是 and 否, and jumpDefrostTemStaticFragment checks it again before it opens the chart, with its own null handling for the property map. These two must never disagree: a screen that shows a defrost temperature but refuses to chart it, or the reverse, would be confusing. One private question on the view model, answered from mDevice.getValues(), makes that disagreement impossible.

The third rule is the running mode. The switch in getRunningMode has seven labelled cases, but there are only three facts in it: 4 is the fan, 2 is cooling and 1 is defrost. Cases 3, 5, 6 and 7 are those labels joined with slashes. The word for defrost is typed four times, and so are the other two. Testing the three bits and joining whichever labels apply says the same thing with each word typed once.

Order matters there. The existing combined texts always put the fan first, then cooling, then defrost, which is descending bit value. I therefore collect the labels in the order 4, 2, 1 and join them with "/". For "6" the switch returns 风机开启/制冷开启; the new code finds 6 & 4 and 6 & 2 non-zero and 6 & 1 zero, collects the same two labels and joins them into the same string. For "3" it skips the fan and gives 制冷开启/化霜开启, again as now. A single bit such as "2" gives one label and no slash.

The bit tests alone would not be equivalent, though. The switch sends everything outside 1 to 7 to its default and returns an empty string. With only masks, "9" would have the lowest bit set and come out as 化霜开启, and "-1" would light all three labels. I keep an explicit range check before the masks so both still give an empty string. Whether higher bits mean anything to the device is a separate question, and a tidy-up is not the moment to start displaying something for them. Non-numeric input still reaches Integer.parseInt and throws NumberFormatException as before.

For the temperature I move the expression as it stands instead of rewriting it with a fixed decimal pattern. A pattern such as one with %.1f would look cleaner, but it rounds and follows the default locale, so the decimal separator could change on some phones. Keeping %1$s on the Float preserves the current text: "235" gives "23.5 ℃" and "240" gives "24.0 ℃" under both versions, and an empty or absent value gives "-- ℃". A malformed number still throws from Float.parseFloat, just as it does at present.

One asymmetry should survive. When the probe is off, the defrost field shows a bare "--" with no unit, while a missing reading with the probe on shows "-- ℃". That bare text is set in the else branch, which I leave alone, and the shared formatter is only reached when the probe is on. It would be tempting to send both through the formatter, but that would put a unit next to a sensor that is not there.

The null map needs care because the two callers of the probe question differ. The display code reads the values from a map it already has in hand, whereas the chart jump allows for a device without one and shows the toast in that case. Putting the null check inside the shared question covers the stricter caller and costs the other nothing. The comment about getValues() being null in the jump method then belongs with the check itself, so it moves there in a shorter form.

The picker is the writing side of the same property. Its callback has two branches that both call requestControlSwitch with the same name and differ only in "1" or "0". I reduce that to a single call whose value is chosen by comparing the item with 是. Choosing 是 still sends "1", and 否, or anything else, still sends "0", so what goes to the device is unchanged. The comment above it points at the "1" check in bindDeviceData, which will no longer hold that check, so the reference has to follow it.

I considered an enum for the modes or a small class that parses the whole property map. Either would be more structure than three short rules need. Private methods next to the code that uses them keep the change inside this view model. The generated binding reads the observable fields and calls the public click methods, and none of those change name, type or signature, so the layout needs no attention.

A test should pin the running mode text for every code from "1" to "7", plus "0", "8", "-1" and an empty string, because the range check is the easiest part to lose later. It should also pin "235", "240" and an empty reading for both temperatures, the bare "--" when the probe flag is "0" or missing, and the chart opening only when the flag is "1". The case of a device with no property map at all deserves its own check on the defrost chart, since that is where the null handling has moved.

@@ -112,22 +112,13 @@
         runningModeStr.set(modeStr);
 
 
-        // Temperatures are reported in tenths of a degree
-        String wareTem = values.get("WareTemp");
-
-        // Example: WareTemp "235" gives 23.5 and shows "23.5 ℃"; float formatting keeps one
-        // decimal, so "240" shows "24.0 ℃", and a missing value shows "-- ℃".
-        storeTemStr.set(String.format("%1$s ℃", TextUtils.isEmpty(wareTem) ?
-                "--" : Float.parseFloat(wareTem) / 10));
-
-        String useEvaporatorProbe = values.get("IfUseEvaporatorProbe");
+        storeTemStr.set(formatTem(values.get("WareTemp")));
+
         // The defrost temperature is shown only when IfUseEvaporatorProbe is exactly "1";
         // otherwise the field shows "--" with no unit, whatever DeFrostTemp holds.
-        if ("1".equals(useEvaporatorProbe)) {
+        if (isEvaporatorProbeUsed()) {
             hasDefrostProbeStr.set("是");
-            String deFrostTemp = values.get("DeFrostTemp");
-            defrostTemStr.set(String.format("%1$s ℃", TextUtils.isEmpty(deFrostTemp) ?
-                    "--" : Float.parseFloat(deFrostTemp) / 10));
+            defrostTemStr.set(formatTem(values.get("DeFrostTemp")));
         } else {
             hasDefrostProbeStr.set("否");
             defrostTemStr.set("--");
@@ -136,33 +127,47 @@
     }
 
     /**
-     * Maps DeviceWorkStatus to a label. The labels for 3, 5, 6 and 7 join the labels of 1, 2 and 4
-     * with slashes, so each code reads as a sum of 1, 2 and 4: 6 = 4 + 2 gives the label of 4,
-     * then the label of 2. Empty input and numbers outside 1 to 7 give an empty string, and
+     * Temperatures are reported in tenths of a degree. Example: "235" shows "23.5 ℃"; float
+     * formatting keeps one decimal, so "240" shows "24.0 ℃", and a missing value shows "-- ℃".
+     */
+    private String formatTem(String tenths) {
+        return String.format("%1$s ℃", TextUtils.isEmpty(tenths) ?
+                "--" : Float.parseFloat(tenths) / 10);
+    }
+
+    /**
+     * True only when IfUseEvaporatorProbe is exactly "1"; false when there is no property map.
+     */
+    private boolean isEvaporatorProbeUsed() {
+        HashMap<String, String> values = mDevice.getValues();
+        return values != null && "1".equals(values.get("IfUseEvaporatorProbe"));
+    }
+
+    /**
+     * Maps DeviceWorkStatus to a label. The code is a sum of 4 (fan), 2 (cooling) and 1 (defrost),
+     * and the labels of its parts are joined with slashes in that order: 6 = 4 + 2 gives the label
+     * of 4, then the label of 2. Empty input and numbers outside 1 to 7 give an empty string, and
      * non-numeric input makes Integer.parseInt throw NumberFormatException.
      */
     private String getRunningMode(String modeCode) {
         if (TextUtils.isEmpty(modeCode)) {
             return "";
         }
-        switch (Integer.parseInt(modeCode)) {
-            case 1:
-                return "化霜开启";
-            case 2:
-                return "制冷开启";
-            case 3:
-                return "制冷开启/化霜开启";
-            case 4:
-                return "风机开启";
-            case 5:
-                return "风机开启/化霜开启";
-            case 6:
-                return "风机开启/制冷开启";
-            case 7:
-                return "风机开启/制冷开启/化霜开启";
-            default:
-                return "";
-        }
+        int code = Integer.parseInt(modeCode);
+        if (code < 1 || code > 7) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        if ((code & 4) != 0) {
+            labels.add("风机开启");
+        }
+        if ((code & 2) != 0) {
+            labels.add("制冷开启");
+        }
+        if ((code & 1) != 0) {
+            labels.add("化霜开启");
+        }
+        return TextUtils.join("/", labels);
     }
 
 
@@ -344,18 +349,14 @@
 
     /**
      * Picker preselected with the current probe text; "是" sends IfUseEvaporatorProbe "1" and any
-     * other choice sends "0", which matches the "1" check in bindDeviceData.
+     * other choice sends "0", which matches the "1" check in isEvaporatorProbeUsed.
      */
     public void selectHasEvaporator(View view) {
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), hasDefrostProbeList,
                 hasDefrostProbeStr.get(), 0, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
-                        if ("是".equals(item)) {
-                            requestControlSwitch("IfUseEvaporatorProbe", "1");
-                        } else {
-                            requestControlSwitch("IfUseEvaporatorProbe", "0");
-                        }
+                        requestControlSwitch("IfUseEvaporatorProbe", "是".equals(item) ? "1" : "0");
                     }
                 });
     }
@@ -388,13 +389,9 @@
     }
 
     public void jumpDefrostTemStaticFragment(View view){
-        // getValues() may be null here, in which case the no-data message is shown.
-        HashMap<String, String> values = mDevice.getValues();
-        String useEvaporatorProbe = values == null ? null : values.get("IfUseEvaporatorProbe");
-
         // Only with the probe enabled ("1") is there a defrost temperature to chart; otherwise a
         // toast is shown and no screen opens.
-        if ("1".equals(useEvaporatorProbe)) {
+        if (isEvaporatorProbeUsed()) {
             jumpToFragment(TemHumStatisticsFragment.newInstance(mDevice,mDevice.
                     getIotId(),"DeFrostTemp"), TemStatisticsFragment.class.getName());
         } else {
